The search result screen decides only once, when it is created, whether to show the "No Search Result Found" message or the result list. The results live in a shared list that the search screen fills, and this screen can outlive its first look at that list. When the list is refilled, cleared or replaced while the screen is in the background, the screen comes back stale. It can show an outdated list, keep the message over new results, or show a blank list with no message. The screen should match the current results every time it returns to the foreground.

Today onCreate binds the RecyclerView and then checks Helper.searchResultModelsList once. If the list is empty it makes tvNoData visible and sets the message. Otherwise setUpAdapter builds a ResultAdapter on that same list and attaches it with a vertical LinearLayoutManager. onResume only calls super. Nothing looks at the list again for the rest of the activity's life.

That is the weakness. The list is a static field on Helper, shared with the search screen, which fills it before it starts this activity. The public static resultActivity field suggests other parts of the program probably reach this screen while it is alive. So the list can change under the screen. The adapter also holds the very same list instance, so a change to it goes unannounced. The RecyclerView keeps a stale count until the next layout, and then it either shows wrong rows or runs into an inconsistency between its cached item count and the adapter's.

Take three results when the screen is created. The adapter is attached and tvNoData stays in its layout default. Suppose the shared list is then cleared while the screen is paused. On return the present code leaves the adapter attached to an empty list and never shows the message, so the user sees a blank screen. Now the opposite case. The list is empty at creation, so the message is shown and no adapter exists. Two results arrive later. On return the message is still there, because setUpAdapter only ever runs from the branch in onCreate.

I want one method, showResults, that brings the screen in line with the list as it is now, and I call it from onResume. onCreate no longer holds the empty-or-not branch. It keeps the bindView call so rcResult exists, and I reword the comment there, which now names showResults as the reason bindView must come first. Activity creation always passes through onResume before the first frame is drawn, so the first display still happens before the user sees anything. The Robolectric test builds the activity with setup(), which runs create, start and resume, so it still gets a fully populated screen.

In the empty case showResults detaches any adapter with rcResult.setAdapter(null), forgets it, makes tvNoData visible and sets the same "No Search Result Found" text. That keeps the behaviour the old comment described: when there is nothing to show, no adapter is attached and the RecyclerView stays blank behind the message. I move that comment into the new method so it stays true. In the non-empty case showResults hides tvNoData with View.GONE. The old code never set it, so it probably starts hidden in the layout, and this branch now has to undo a message left from an earlier empty state.

Then there is the question of rebuilding the adapter or notifying it. Rebuilding it on every resume would be the simplest, but it throws away the scroll position each time the user comes back from another screen. Calling only notifyDataSetChanged would miss the case where the list itself gets reassigned rather than mutated, because the adapter would keep pointing at the old instance. So I record, in a private Object field named shownList, the list instance that setUpAdapter handed to the adapter. showResults builds a new adapter when there is none or when Helper.searchResultModelsList is no longer that same instance. Otherwise it calls notifyDataSetChanged on the existing one. The field is typed Object on purpose, because it only serves an identity comparison and the element type belongs to the search package. notifyDataSetChanged is available because ResultAdapter is already passed to setAdapter, so it is a RecyclerView.Adapter.

With the new lines, the first example plays out like this. Three results at creation give an adapter on that list with the message hidden. After the list is cleared, the next resume sees size 0, detaches the adapter and shows "No Search Result Found". In the second example the empty list at creation gives the message and no adapter. When two results appear, the next resume hides the message and builds a fresh adapter on that list. If the same list instance simply grows from three to five entries, the resume keeps the adapter and notifies it, so all five rows appear without a reset layout manager.

Some things stay as they are. The back image still calls finish. The delayed no-op Runnable on the Handler and the static resultActivity assignment are untouched. The message text is the same string. setUpAdapter still installs a vertical, non-reversed LinearLayoutManager, so the order of results on screen still follows the list. A null Helper.searchResultModelsList would fail in showResults just as it failed in onCreate before, and guarding against it is outside this fix. The header comment at the top of the class gets a sentence saying the screen is brought up to date each time it returns to the foreground, since it currently reads as a one-time decision.

A test should pin down three things. Starting with an empty list shows tvNoData with the message and leaves rcResult without an adapter. After adding items and driving the activity through pause and resume, tvNoData is gone and the adapter reports the new count. Emptying the list again and resuming brings the message back and detaches the adapter. A fourth case would reassign the shared list to a new instance between resumes and check that the attached adapter reflects the new contents rather than the old list.

@@ -1,7 +1,9 @@
 /*
  * Shows the results left in Helper.searchResultModelsList by the search screen. If the list is
  * empty it shows a "No Search Result Found" message; otherwise it lists the results vertically in
- * a RecyclerView. The back image closes the screen.
+ * a RecyclerView. The screen is brought up to date with the list each time it comes to the
+ * foreground, because the list is shared and may change while this screen is in the background.
+ * The back image closes the screen.
  */
 package vsv.mountainroot.libretorrent;
 
@@ -22,6 +24,8 @@
 public class Tsd_SearchResultActivity extends AppCompatActivity {
     RecyclerView rcResult;
     ResultAdapter adapter;
+    // The list instance the current adapter was built on, so a replaced list gets a new adapter.
+    private Object shownList;
     TextView tvNoData;
     private ImageView img_sr_back;
     private Handler mHandler;
@@ -45,16 +49,9 @@
         mHandler = new Handler();
         mHandler.postDelayed(m_Runnable, 2000);
 
-        // bindView has to run first, because setUpAdapter uses rcResult.
+        // bindView has to run first, because showResults uses rcResult. The results themselves are
+        // shown in onResume, which always runs right after this method.
         bindView();
-        // When the list is empty, no adapter is attached, so the RecyclerView stays blank behind
-        // the message.
-        if (Helper.searchResultModelsList.size() == 0) {
-            tvNoData.setVisibility(View.VISIBLE);
-            tvNoData.setText("No Search Result Found");
-        } else {
-            setUpAdapter();
-        }
 
         img_sr_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +64,7 @@
 
     private void setUpAdapter() {
         adapter = new ResultAdapter(this, Helper.searchResultModelsList);
+        shownList = Helper.searchResultModelsList;
         // A vertical, non-reversed layout shows the results in the same order as the list.
         rcResult.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rcResult.setAdapter(adapter);
@@ -76,13 +74,34 @@
         rcResult = findViewById(R.id.rcResult);
     }
 
+    // Brings the screen in line with Helper.searchResultModelsList as it is now. The list is
+    // shared with the search screen and may have been changed or replaced since it was last shown.
+    private void showResults() {
+        if (Helper.searchResultModelsList.size() == 0) {
+            // When the list is empty, no adapter is attached, so the RecyclerView stays blank
+            // behind the message.
+            rcResult.setAdapter(null);
+            adapter = null;
+            shownList = null;
+            tvNoData.setVisibility(View.VISIBLE);
+            tvNoData.setText("No Search Result Found");
+        } else {
+            tvNoData.setVisibility(View.GONE);
+            if (adapter == null || shownList != Helper.searchResultModelsList) {
+                setUpAdapter();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
 
 
     @Override
     public void onResume() {
 
         super.onResume();
-
+        showResults();
     }
 
     public void requestNewInterstitial() {
